The photo viewer fails silently. An empty or missing image URL just leaves a blank viewer. A download row shown without a download handler does nothing when tapped. Calling `show(url, listener)` keeps whatever `downloadEnable` value was last set, and nothing records that either. When someone reports "the picture doesn't load" or "download does nothing", there is nothing in logcat to say which case happened. The dialog should write debug and warning logs for the URL and download state, for taps on the download row, and for how the dialog was dismissed. Behaviour must stay exactly as it is today.

The dialog holds three pieces of state: `url`, `onDownloadListener` and the public `downloadEnable` flag. Two `show` overloads set different subsets of them. `show(String, OnDownloadListener)` sets the URL and the listener but leaves `downloadEnable` untouched. `show(boolean, String)` sets the URL and the flag but leaves the listener untouched. `initView` then wires the click listeners, toggles `ll_download` on `downloadEnable` and passes `url` to `GlideUtils.setImage`. In `onViewClick` the download branch calls the listener only when it is non-null, and otherwise falls through to `break` without a trace.

That produces several silent failure modes that all look the same to a user.

- A null or blank `url` goes straight into Glide and leaves an empty `PhotoView`.
- `downloadEnable` true with no listener gives a visible download row that does nothing.
- A dialog instance whose flag was set to false earlier keeps the row hidden even after `show(url, listener)`.

None of these throws, so there is nothing to go on.

I want the logs to explain exactly these cases, so I tie them to the dialog's own state, not to generic lifecycle noise. Each `show` overload gets a debug line with the URL and the resulting combination of flag and listener presence. That is where a stale value would show. `initView` gets a debug line with the same state at wiring time, plus two warnings:

- one when the URL is null or blank after trimming;
- one when the download row will be visible but no listener exists.

I log in both `show` and `initView` because `initView` probably runs only once, when the dialog's content is first created in the base class. That still has to be checked, but if it holds, a second `show` on the same instance would never reach `initView`. The `show` logs cover that case.

In `onViewClick`, the missing-listener case gets an explicit else branch with a warning that carries the URL. The successful case gets a debug line just before the listener fires. The dismiss path gets a debug line naming which view was tapped, `photo_view` or `rl_bg`. That separates "user closed it" from "it closed by itself".

I use `android.util.Log` with a private `TAG` constant. It is part of the platform this class already builds on, and it only needs one new import. I keep the tag equal to the class name so the messages can be filtered easily. The warnings do not change control flow. The else branch only logs, the visibility logic is untouched, and `GlideUtils.setImage` still receives the same `url`.

The javadoc on `show(boolean, String)` says that tapping the row "does nothing" when no listener is set. After this change the tap logs a warning, so I reword that sentence to keep it accurate. The behaviour it describes is otherwise unchanged.

Two examples.

When the product-detail fragment calls `show(false, img)` on a fresh dialog, nothing is logged today. With the change, logcat gets "show: url=img, downloadEnable=false, hasDownloadListener=false". It then gets the matching `initView` debug line, and no warning, because the row stays hidden.

When some caller does `new PhotoDialog(ctx).show(true, "")`, today the viewer is blank and the visible download row ignores taps. With the change:

- `initView` warns "no image url set, the photo view stays empty";
- `initView` also warns that the download row is visible without a listener;
- tapping the row logs "download tapped but no OnDownloadListener is set, url=".

The existing callers, the two adapters passing a listener and the fragment passing false, compile unchanged and behave the same, with log output as the only addition.

A test should check that the visibility of `ll_download` and the dismiss behaviour are identical before and after. It should also check that the missing-listener tap neither calls anything nor crashes. If Robolectric is available, it can assert the expected warning appears in its shadow log for the blank-URL and missing-listener cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +54,8 @@
      */
     public boolean downloadEnable = true;
 
+    private static final String TAG = "PhotoDialog";
+
     @Override
     protected void initView() {
         photo_view = findViewById(R.id.photo_view);
@@ -62,6 +65,14 @@
         ll_download.setOnClickListener(this);
         rl_bg.setOnClickListener(this);
         ll_download.setVisibility(downloadEnable ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "initView: url=" + url + ", downloadEnable=" + downloadEnable
+                + ", hasDownloadListener=" + (onDownloadListener != null));
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "initView: no image url set, the photo view stays empty");
+        }
+        if (downloadEnable && onDownloadListener == null) {
+            Log.w(TAG, "initView: download row is visible but no OnDownloadListener is set");
+        }
         GlideUtils.setImage(photo_view, url);
     }
 
@@ -76,17 +87,21 @@
     public void show(String url, OnDownloadListener onDownloadListener) {
         this.url = url;
         this.onDownloadListener = onDownloadListener;
+        Log.d(TAG, "show: url=" + url + ", downloadEnable=" + downloadEnable
+                + ", hasDownloadListener=" + (onDownloadListener != null));
         show();
     }
 
 
     /**
      * This overload leaves onDownloadListener unchanged. If downloadEnable is true and no listener
-     * was ever set, the download row appears but tapping it does nothing.
+     * was ever set, the download row appears but tapping it only logs a warning.
      */
     public void show(boolean downloadEnable ,String url) {
         this.url = url;
         this.downloadEnable = downloadEnable;
+        Log.d(TAG, "show: url=" + url + ", downloadEnable=" + downloadEnable
+                + ", hasDownloadListener=" + (onDownloadListener != null));
         show();
     }
 
@@ -100,10 +115,15 @@
         switch (v.getId()) {
             case R.id.ll_download:
                 if(onDownloadListener!=null){
+                Log.d(TAG, "download requested: url=" + url);
                 onDownloadListener.download(url);}
+                else {
+                    Log.w(TAG, "download tapped but no OnDownloadListener is set, url=" + url);
+                }
                 break;
             case R.id.photo_view:
             case R.id.rl_bg:
+                Log.d(TAG, "dismiss on tap: " + (v.getId() == R.id.photo_view ? "photo_view" : "rl_bg"));
                 dismiss();
                 break;
         }
